The agreement and privacy links built for the ysty text can crash the app in ways that say little about the cause. A tap on either link throws if no installed app handles web links, or if the dialog's context is not an Activity. A translation of the string shorter than the fixed link offsets fails with an index error that does not name the resource. Tapping a link should never crash the app. A mis-sized translation should fail with a message that names the string and the length it needs.

getClickableSpan reads the ysty resource into a SpannableString. It puts an underline, a ClickableSpan and a blue ForegroundColorSpan on offsets 71 to 75 and on 78 to 82. Each ClickableSpan parses a fixed URL, wraps it in an ACTION_VIEW Intent and calls context.startActivity directly. None of this handles failure, and failure can come from two places.

The first place is the text itself. The offsets are hard-coded, and the doc comment already says setSpan throws IndexOutOfBoundsException when the localized text is shorter than 82 characters. Take a translation of 80 characters. The first range from 71 to 75 fits, so three spans are set. Then the underline at 78 to 82 fails, and the stack trace only reports a span running past the end of some text. Nothing in it points at R.string.ysty or says how long the text must be. Whoever maintains translations has to work back from the offsets.

The second place is the tap. startActivity throws ActivityNotFoundException when nothing on the device resolves an http ACTION_VIEW intent, for example on a locked-down or kiosk-style device. The exception comes out of a click handler on the main thread and takes the app down. The context is also captured as given. If a caller passes an application or service context rather than an Activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException. A user should not lose the app by tapping a link in agreement text.

For the length problem, I check the length once, before any span is set. If the text is shorter than 82, I throw an IllegalStateException whose message names R.string.ysty, its actual length, the required 82 and the two ranges. I also considered returning the plain text without links. But that would quietly remove the only way to reach the agreement and privacy pages, and the mistake would go unnoticed in review. Failing early with a clear message suits a resource mistake better. The exception type changes, but getClickableSpan is private, so no caller depends on catching IndexOutOfBoundsException. With the 80-character example, the new message reads "R.string.ysty has 80 characters, but its link spans need at least 82 (offsets 71-75 and 78-82)". No partial spans are left behind, because the check runs before the first setSpan. Exactly 82 characters still passes, since the end offset is exclusive.

For the taps, both handlers repeat the same three steps, so I move them into one private static openLink helper. Each onClick then becomes a single call with its URL. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so taps from an Activity keep today's intent unchanged. It wraps startActivity in a catch for ActivityNotFoundException and does nothing in that case. The span stays tappable, but the tap has no effect instead of crashing. I chose not to check resolveActivity beforehand. On newer Android versions package visibility rules can make that lookup return null even when a browser exists, and that would block links that would have opened. Catching the actual failure avoids that false negative.

The URLs, the span ranges, the flags on each range and the updateDrawState overrides all stay the same. Only the up-front length check and the way the intent is started change. The comment about the ACTION_VIEW intent moves onto the helper. The doc comment on getClickableSpan has to change, because it currently promises an IndexOutOfBoundsException that no longer happens. It now describes the IllegalStateException. Two imports are needed, android.app.Activity and android.content.ActivityNotFoundException. Uri and Intent are already imported.

One edge case: a ContextThemeWrapper around an Activity is not an instance of Activity, so it gets the NEW_TASK flag. That only starts the browser in its own task, which is harmless for an external web page. Any other exception from startActivity, such as a SecurityException, still propagates as it does today. I do not want to hide failures I have not reasoned about.

A test should cover three things. A ysty override shorter than 82 characters should give an IllegalStateException whose message contains the actual length. Tapping either span with an application context should lead to an intent carrying FLAG_ACTIVITY_NEW_TASK. When a shadow package manager resolves no activity for http, clicking the span should return normally instead of throwing. The Builder tests on buttons are unaffected, since none of this touches create or initButtons.

@@ -9,7 +9,9 @@
  */
 package com.eldero.android.product.rgapp.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -77,11 +79,17 @@
 
     /**
      * Spans go on fixed character offsets of the ysty string, 71 to 75 and 78 to 82, with the end
-     * offset exclusive as for any Spannable. setSpan throws IndexOutOfBoundsException if the
-     * resource text in the running locale is shorter than 82 characters.
+     * offset exclusive as for any Spannable. If the resource text in the running locale is shorter
+     * than 82 characters, an IllegalStateException names the resource and both lengths instead of
+     * setSpan failing with a bare IndexOutOfBoundsException.
      */
     private static SpannableString getClickableSpan(final Context context) {
-        SpannableString colorFulStr = new SpannableString(context.getResources().getString(R.string.ysty));
+        String text = context.getResources().getString(R.string.ysty);
+        if (text.length() < 82) {
+            throw new IllegalStateException("R.string.ysty has " + text.length()
+                    + " characters, but its link spans need at least 82 (offsets 71-75 and 78-82)");
+        }
+        SpannableString colorFulStr = new SpannableString(text);
         colorFulStr.setSpan(new UnderlineSpan(), 71, 75, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Each range gets an underline, a clickable span and blue text. The clickable span turns
         // off underlining in updateDrawState. Taps arrive only if the TextView showing this text
@@ -95,10 +103,7 @@
             }
             @Override
             public void onClick(@NonNull View view) {
-                Uri uri = Uri.parse("http://portal.example/identify/userAgreement.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Opens the page through an ACTION_VIEW intent started from the given context.
-                context.startActivity(intent);
+                openLink(context, "http://portal.example/identify/userAgreement.html");
             }
         }, 71, 75, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         colorFulStr.setSpan(new ForegroundColorSpan(Color.BLUE), 71, 75, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -110,9 +115,7 @@
         colorFulStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Uri uri = Uri.parse("http://portal.example/identify/privacyProtocol.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                openLink(context, "http://portal.example/identify/privacyProtocol.html");
             }
 
             @Override
@@ -123,6 +126,25 @@
 
         colorFulStr.setSpan(new ForegroundColorSpan(Color.BLUE), 78, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return colorFulStr;
+    }
+
+    /**
+     * Opens the page through an ACTION_VIEW intent started from the given context. A context that
+     * is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires before it starts
+     * an activity from such a context. When no installed app handles the link, the tap does
+     * nothing instead of crashing with ActivityNotFoundException.
+     */
+    private static void openLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler for web links is installed; the span stays tappable
+            // but opening the page is skipped.
+        }
     }
 
     @Override
